The vibration settings screen can fall out of step with itself. After a rotation, or on coming back to it from the back stack, the check box can be unchecked while its label still says "On" and the seek bar stays bright and usable. The level used for the test buzz is also not taken from the restored setting, so it can be 0 or a value left over from an earlier visit. The screen should always show the user's unsaved choice consistently, and the test buzz should match the level on screen.

Today onCreateView reads the stored setting through SaberDefinicoesVibracao() every time it builds the view. It then sets the check box, its "On"/"Off" text, the seek bar's progress, alpha and enabled state, and the field on. All of this happens before the seek-bar listener is attached. That is fine on the very first visit, but onCreateView runs again whenever the view is rebuilt, and the user's unsaved choice is then ignored.

The worse part is what the framework does after onCreateView. The CheckBox and the SeekBar have ids, so they restore their own checked state and progress once the view exists. The check box's text, the bar's alpha and enabled state, and the field on are not part of that restore. The TextView text is probably not frozen either.

Take a stored setting of "1" and "40". The user unchecks the box and rotates the device. onCreateView applies the database, so the box is checked, the text reads "On", the bar is enabled and on is true. Then the framework puts the box back to unchecked. The result is an unchecked box labelled "On" with a fully usable bar, and on still true.

Saving then probably reads the check box and stores "off", while everything else on screen says on. Rotating with a dragged but unsaved level looks better only by accident. The bar's restore calls setProgress while the listener is attached, so the label and progressChanged follow it, but only when on happens to be true.

The second weakness is the static progressChanged. It only changes inside onProgressChanged. Restoring the stored level therefore never updates it: the code says so itself, since setProgress runs before the listener exists. vibrate() uses it on onStopTrackingTouch.

Suppose the user drags to 80 on one visit, leaves without saving, and comes back. The bar shows the stored 40, but progressChanged still holds 80. A touch and release on the thumb that does not change the progress gives an 80 ms buzz. On a fresh process the same touch gives 0 ms.

The fix I want keeps the screen's state in the fragment, not in the widgets. It then applies that state to every widget the same way, whatever the reason for building the view. I add a field nivel for the current level. The listener updates it on every progress change, outside the on guard, because the level has to survive while vibration is off.

A second field, estadoCarregado, says that on and nivel already hold the screen's state. When the fragment instance is reused for a view rebuilt from the back stack, the database is not read again. For rotation the instance is new, so onSaveInstanceState writes on and nivel into the Bundle under two private keys. onCreateView reads them back when they are present.

Applying the state goes through two small helpers. aplicarLigado sets the check box, its text, the bar's alpha and enabled state, and on. aplicarEstado also writes the "n/100" label, sets the bar's progress and seeds progressChanged with nivel. The check box's click handler now calls aplicarLigado with isChecked(). Its behaviour is the same as before, because setChecked with the value the box already has does nothing. The only visible difference is that turning the bar on explicitly resets alpha to 1, which it already did.

I considered overriding onViewStateRestored, so the derived state is fixed up after the framework's restore. That callback is not available on every platform level this android.app.Fragment may still run on. It would also leave the database read in place for back-stack returns.

Making the fragment's fields the source of truth has a useful effect. The framework's later restore writes the same checked value and the same progress that aplicarEstado has just applied. The check box does not change, and the seek bar's setProgress with an unchanged value fires no callback. Nothing drifts after onCreateView.

The case where the database returns null has to keep today's look. The widgets keep their layout defaults and on stays true. In that branch I only record the bar's current progress as nivel and seed progressChanged from it. I do not rewrite the label. After a rotation in that case the label shows "n/100", which is what the listener would have shown after any drag anyway.

Parsing now goes through Integer.parseInt(saberVibracao[1]) for the label too. The label changes only if the stored text had leading zeros, which the bar's own value would not produce.

With the new code, the first example gives a restored on of false and a nivel of 40. The box reads "Off", the bar is dimmed and disabled, and the label is "40/100". The framework then confirms the unchecked box, so nothing changes. In the second example, reopening with 40 stored sets progressChanged to 40, so the same touch and release buzzes for 40 ms.

guardarVibracao, the back-stack loop and the call into saveDadosVibracao stay as they are. saveDadosVibracao still finds the seek bar through getView(), and the bar still holds the level it showed before.

A test should rotate with the box unchecked against a stored "on". It should check that the text is "Off", the bar is disabled and on is false. It should do the same after popping back to the fragment from the back stack. It should also check that progressChanged equals the stored level straight after the view is created.

@@ -33,8 +33,8 @@
     BaseDados baseDados;
     DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * Static, so every instance shares it and vibrate() can read it. It changes only through the
-     * seek-bar listener, so it stays 0 (or the last dragged value) until the user moves the bar.
+     * Static, so every instance shares it and vibrate() can read it. It is seeded with the level
+     * shown when the view is built and then follows the seek-bar listener while vibration is on.
      */
     static int progressChanged;
     private DefinicoesVibracao fragment = this;
@@ -43,6 +43,18 @@
      * is off.
      */
     private boolean on = true;
+    /**
+     * Current level of the seek bar, kept even while vibration is off so it survives a rebuilt
+     * view together with on.
+     */
+    private int nivel = 0;
+    /**
+     * True once on and nivel hold the screen's state, so a view rebuilt from the back stack shows
+     * the user's unsaved choice instead of reloading the database.
+     */
+    private boolean estadoCarregado = false;
+    private static final String ESTADO_ON = "DefinicoesVibracao.on";
+    private static final String ESTADO_NIVEL = "DefinicoesVibracao.nivel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,30 +82,30 @@
         View V1 = sombraHeader.Sombra(getActivity(), widthPixels, 0.03);
         layoutSombra.addView(V1);
 
-        // Index 0 holds "1" when vibration is on; index 1 holds the level shown as "n/100". With
-        // null, the widgets keep their layout defaults and on stays true.
-        String[] saberVibracao = baseDados.SaberDefinicoesVibracao();
-
-
-        if (saberVibracao!=null) {
-            if (Integer.parseInt(saberVibracao[0]) == 1) {
-                check.setChecked(true);
-                check.setText("On");
-                valor.setText(saberVibracao[1] + "/100");
-                // This runs before the listener is attached below, so restoring the level does not
-                // update progressChanged.
-                volumeControl.setProgress(Integer.parseInt(saberVibracao[1]));
-                volumeControl.setEnabled(true);
-                on = true;
+        // After a rotation the unsaved state comes back from the Bundle; after a return from the
+        // back stack it is still in on and nivel. Either way it wins over the database.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ON)) {
+            on = savedInstanceState.getBoolean(ESTADO_ON);
+            nivel = savedInstanceState.getInt(ESTADO_NIVEL);
+            estadoCarregado = true;
+        }
+
+        if (estadoCarregado) {
+            aplicarEstado(check, volumeControl, valor);
+        } else {
+            // Index 0 holds "1" when vibration is on; index 1 holds the level shown as "n/100".
+            String[] saberVibracao = baseDados.SaberDefinicoesVibracao();
+
+            if (saberVibracao != null) {
+                on = Integer.parseInt(saberVibracao[0]) == 1;
+                nivel = Integer.parseInt(saberVibracao[1]);
+                aplicarEstado(check, volumeControl, valor);
             } else {
-                check.setChecked(false);
-                check.setText("Off");
-                valor.setText(saberVibracao[1] + "/100");
-                volumeControl.setProgress(Integer.parseInt(saberVibracao[1]));
-                volumeControl.setAlpha(0.4F);
-                volumeControl.setEnabled(false);
-                on = false;
+                // With null, the widgets keep their layout defaults and on stays true.
+                nivel = volumeControl.getProgress();
+                progressChanged = nivel;
             }
+            estadoCarregado = true;
         }
 
 
@@ -102,6 +114,7 @@
 
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
+                        nivel = progress;
                         // When off, the bar is disabled and dimmed, and this guard leaves the
                         // label and progressChanged unchanged.
                         if (on) {
@@ -129,17 +142,7 @@
             public void onClick(View v) {
 
                 // By the time onClick runs, isChecked() already reports the new state.
-                if (check.isChecked()) {
-                    check.setText("On");
-                    volumeControl.setAlpha(1F);
-                    volumeControl.setEnabled(true);
-                    on = true;
-                } else {
-                    check.setText("Off");
-                    volumeControl.setAlpha(0.4F);
-                    volumeControl.setEnabled(false);
-                    on = false;
-                }
+                aplicarLigado(check, volumeControl, check.isChecked());
             }
         });
 
@@ -181,6 +184,34 @@
 
 
     /**
+     * Shows nivel on the label and the bar, seeds progressChanged with it, and applies on to the
+     * check box and the bar. Called before the seek-bar listener is attached.
+     */
+    private void aplicarEstado(CheckBox check, SeekBar volumeControl, TextView valor) {
+        valor.setText(nivel + "/100");
+        volumeControl.setProgress(nivel);
+        progressChanged = nivel;
+        aplicarLigado(check, volumeControl, on);
+    }
+
+    /**
+     * Puts the check box, its text, the bar's alpha and enabled state, and on in step with ligado.
+     */
+    private void aplicarLigado(CheckBox check, SeekBar volumeControl, boolean ligado) {
+        check.setChecked(ligado);
+        if (ligado) {
+            check.setText("On");
+            volumeControl.setAlpha(1F);
+            volumeControl.setEnabled(true);
+        } else {
+            check.setText("Off");
+            volumeControl.setAlpha(0.4F);
+            volumeControl.setEnabled(false);
+        }
+        on = ligado;
+    }
+
+    /**
      * Static, so it needs the fragment to reach its activity's Vibrator service.
      */
     public static void vibrate(DefinicoesVibracao fragment) {
@@ -201,6 +232,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice across a rotation, so the rebuilt view does not reload the
+        // database and then get a check box that disagrees with its label.
+        if (estadoCarregado) {
+            outState.putBoolean(ESTADO_ON, on);
+            outState.putInt(ESTADO_NIVEL, nivel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
